On the full search screen, the soft keyboard does not follow what the user does. Clearing the query empties the field, but if the keyboard is down, the user must tap the field again before typing the next query. Going back has the opposite fault: nothing dismisses the keyboard, so it can stay over the content after the search state ends or the search view fades out. Clearing should leave the user ready to type, and both steps of going back should dismiss the keyboard. What is cleared, ended or closed must stay the same.

The click handler picks its behaviour from `action`. For code 1 it calls `setText("")` on `etSearch` and stops there. For code 2 it reads `searching`: when the value is true it posts false, and otherwise it closes the screen, either by finishing a `BaseActivity` host or by fading the view out. Neither branch touches focus or the input method, so the keyboard stays in whatever state the user left it.

For clearing, that is a gap because an emptied query field is nearly always followed by a new query. Suppose the field holds "kotlin", the user has dismissed the keyboard to read results, and then presses the clear icon. Today the text becomes "" and nothing else happens, so a second tap on the field is needed. With the change the text still becomes "", then the field takes focus and the keyboard is requested, so typing can start at once.

For going back, the gap matters most when the view fades out, because the window underneath lives on and the keyboard can remain over it. Take `searching` equal to true with the keyboard up: today the click sets the flag to false and leaves the keyboard where it is. Afterwards the keyboard is dismissed and the flag is set to false exactly as before. With `searching` false or null, the keyboard is dismissed and the closing path then runs as it does now. When an activity finishes, the system probably takes the keyboard down anyway, so the extra request is harmless there.

I put the dismissal at the top of the code 2 branch and not separately in each arm of the `if`. Both arms leave the query behind, so one call covers them and neither can be forgotten later. The order also matters: hiding needs the field's window token, and that is certain to be useful only while the field is still attached, which means before anything starts closing. The comment about the two steps says the click "only clears that flag", which stops being accurate, so I reword it to say that the click clears the flag and stays on the screen.

The keyboard handling goes into small private helpers in this class. `showKeyboard` checks the result of `requestFocus()` before calling `showSoftInput`, because the input method only serves the focused view and a request for an unfocused field would be ignored. `hideKeyboard` passes the field's `windowToken`. Both obtain the `InputMethodManager` from the field's own context with a safe cast, so a context that lacks the service simply gets no keyboard change while the rest of the click still works.

For showing I use `SHOW_IMPLICIT` and not a forced request. A forced keyboard is known to outlive the screen that asked for it, which is the very fault I am removing from the back action. The implicit flag lets the system decline, for instance when a hardware keyboard is in use. For hiding I pass 0, so the keyboard goes away even if the user opened it by tapping the field.

The binding creates its listeners with the same two constructor arguments, and codes 1 and 2 go to `firstIconListener` and `actionTextListener`. The constructor and the codes stay as they are, so that wiring needs no change. One thing still has to be checked: if a focus listener on `etSearch` probably starts the search state, clearing will now trigger it when the field was unfocused. That would suit a user about to type, but it should be confirmed on a device.

A test should pin down that code 1 leaves the field empty and focused, with a show request made for that field. For code 2 it should check that a hide request is made with `searching` true and with it false, that the flag ends up false in the first case, and that the closing path still runs in the second. A null `searchView` should still do nothing for either code.

@@ -5,7 +5,9 @@
  */
 package app.knowledgesearch.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import cn.pelrodor.ai.common.util.fadeOutAndHide
 import cn.pelrodor.ai.common.util.postOrSetValue
 import discover.databinding.KnowledgeSearchFullBinding
@@ -18,17 +20,24 @@
 
     override fun onClick(caller: View) {
         when (action) {
-            // clear the query text
+            // clear the query text and get ready for the next query
             1 -> presenter.searchView?.let { view ->
-                view.binding.etSearch.setText("")
+                val field = view.binding.etSearch
+                field.setText("")
+                // The keyboard may have been dismissed since the last query, so it is requested
+                // again and the user can type without tapping the field first.
+                showKeyboard(field)
             }
 
             // leave the search state, or close the screen
             2 -> presenter.searchView?.let { view ->
+                // Both steps below leave the query behind, so the keyboard is dismissed first,
+                // while the field is still attached to its window.
+                hideKeyboard(view.binding.etSearch)
                 val searchActive = view.searching
-                // Going back takes two steps. While searching is true, the click only clears that
-                // flag. Otherwise it finishes a BaseActivity host, or fades the view out when the
-                // context is anything else.
+                // Going back takes two steps. While searching is true, the click clears that flag
+                // and stays on the screen. Otherwise it finishes a BaseActivity host, or fades the
+                // view out when the context is anything else.
                 if (searchActive.value == true) {
                     searchActive.postOrSetValue(false)
                 } else {
@@ -66,4 +75,23 @@
         }
     }
 
+    /*
+     * Focuses the field and requests the keyboard for it. The input method only serves the focused
+     * view, so nothing is requested when the field cannot take focus. SHOW_IMPLICIT lets the system
+     * decline, for example when a hardware keyboard is in use.
+     */
+    private fun showKeyboard(field: View) {
+        if (field.requestFocus()) {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Dismisses the keyboard, even if the user opened it by tapping the field.
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
